When analytics is enabled for an environment but its endpoint URL, API key, API auth or instance ID was never delivered, the stored settings still just say "enabled". A caller has to check each value itself to find the gap. Let callers ask which of these four settings are missing or blank while analytics is enabled. Nothing should count as missing while it is disabled, and existing getters must behave as before.

The stored settings are read one value at a time. `isEnabled()` returns the stored boolean or `false`, and `getInstanceId()` returns the stored string or null. Nothing relates the two, so an environment can be enabled while a value the tracker probably needs is absent. The Appsee properties repository reads the four string getters and `isEnabled()` separately, so today it would have to do its own null checks to notice an incomplete configuration.

I want one query, `getMissingProperties()`, that returns the absent settings as `AnalyticsProperty` constants. A plain boolean would be smaller, but it would only say that something is wrong, not which value to look for. Changing `isEnabled()` to return `false` for an incomplete configuration is also tempting, but it would alter what present callers get and hide the difference between "switched off" and "badly configured". The new query therefore sits next to the existing getters and leaves them alone.

Which settings matter is a fact about each setting, so I put it on the enum as `requiredWhenEnabled`. A hard-coded list inside the query would work too, but someone adding a constant could easily forget it. With a constructor parameter that has no default, a new constant does not compile until that choice is made. The constant names and their order stay the same, which matters because the names serve as the preference keys. I mark the four strings as required and the two booleans as not, since an absent boolean already reads as `false`. Whether the tracker can really run without an instance ID still has to be checked.

Take an environment where the enabled flag is `true`, the endpoint, key and auth hold text, and no instance ID is stored. At present `isEnabled()` gives `true` and `getInstanceId()` gives null, and the caller must connect the two. The new query gives a list holding only `ANALYTICS_INSTANCE_ID`. If the API key is also stored as a single space, the list becomes `ANALYTICS_API_KEY`, `ANALYTICS_INSTANCE_ID`, because blank text counts as missing and the result follows declaration order. If the flag is `false` or was never stored, the list is empty whatever the strings hold. An empty list alone therefore does not mean that tracking can start, so the KDoc tells callers to combine it with `isEnabled()`.

One detail needs care: calling `getString` on a key that holds a boolean throws a `ClassCastException` on Android preferences. The filter tests `requiredWhenEnabled` first, so the two boolean keys are never read as strings. Tests should pin down the fully configured case, one missing string, a blank string, the disabled case, and an enabled environment with no strings at all, which should list all four. At least one of them should have the video recording flag stored, so that reversing the two conditions in the filter would fail.

@@ -34,6 +34,21 @@
 
     public fun isEnabled(): Boolean = preferences.getBoolean(ANALYTICS_IS_ENABLED, false)
 
+    /**
+     * Returns the required settings that have no stored value or only a blank one, in declaration
+     * order. The list is empty while analytics is disabled, so check isEnabled() as well before
+     * treating an empty list as ready to track.
+     */
+    public fun getMissingProperties(): List<AnalyticsProperty> =
+        if (isEnabled()) {
+            // The flag is tested first because getString throws on a key that holds a boolean.
+            AnalyticsProperty.values().filter {
+                it.requiredWhenEnabled && preferences.getString(it.name, null).isNullOrBlank()
+            }
+        } else {
+            emptyList()
+        }
+
     public fun isVideoRecordingEnabled(): Boolean =
         preferences.getBoolean(VIDEO_RECORDING_ENABLED, false)
 
@@ -62,13 +77,17 @@
             }
         )
 
-    enum class AnalyticsProperty {
-        ANALYTICS_IS_ENABLED,
-        ANALYTICS_ENDPOINT_URL,
-        ANALYTICS_API_KEY,
-        ANALYTICS_API_AUTH,
-        ANALYTICS_INSTANCE_ID,
-        VIDEO_RECORDING_ENABLED,
+    /**
+     * requiredWhenEnabled marks the string settings that getMissingProperties() checks; it must
+     * stay false for settings stored as booleans.
+     */
+    enum class AnalyticsProperty(val requiredWhenEnabled: Boolean) {
+        ANALYTICS_IS_ENABLED(false),
+        ANALYTICS_ENDPOINT_URL(true),
+        ANALYTICS_API_KEY(true),
+        ANALYTICS_API_AUTH(true),
+        ANALYTICS_INSTANCE_ID(true),
+        VIDEO_RECORDING_ENABLED(false),
     }
 
     companion object {
